Leaving the baby information screen always counts as a save. Even if the user only looked, the record is rewritten, a birthday change is announced and an update is sent. A visit can also alter data: a stored gender code of 0 goes back as 2 without anyone touching it.

Only save when something was edited: nickname, birthday, gender or avatar. An untouched visit should leave the record alone, announce nothing and send nothing, though the baby must still become the current one. New babies should always be saved, and real edits should be saved exactly as today.

saveChanges() has no notion of whether anything happened on the screen. It reads the three labels, writes them into babyInfo, switches the controller to that record, posts BabyBirthdayChangeEvent, deals with the avatar and finishes with updateBabyInfo(). onBackPressed() calls it unconditionally, so opening the screen and pressing back has the same effect as editing every field.

Someone evidently meant to compare values before sending. updateBabyInfo() holds an if that checks the nickname, birthday and gender against babyInfo, but its body is empty, so the call below it runs regardless. Its last term also tests for a gender that differs while the first two test for equality, so it describes neither an untouched form nor an edited one.

Filling in that condition would not help. By the time saveChanges() reaches updateBabyInfo(), the setters have already copied the labels into babyInfo, so any comparison there finds the values equal, edited or not. The decision has to come at the top of saveChanges(), before the first setter runs.

The next question is what to compare with. babyInfo is the obvious candidate, but it is a shared, package-visible object handed out by the controller. The nickname is saved elsewhere and arrives here by event, and that other code may well hold the same object. If it did, the label and babyInfo would already agree, and a nickname change would look like no change at all. I prefer a private record of what the labels stood for when they were bound, which nothing outside the class can alter.

That record should hold what the labels read back as, not the raw stored values. Binding is not reversible: an empty nickname is shown as a hint, and any gender code that is neither negative nor 1 is shown as 女. Taking the starting values with the same reader that saveChanges() uses puts both sides through the same conversion, so a difference means that a label really changed.

Take a stored record with nickname 小宝, birthday 2015-06-15 and gender 0. The gender label shows 女. Today, pressing back reads 女 as 2, sets babyInfo to 2 and sends 2. With the starting values taken after binding, gender is 2 on both sides and the nickname and birthday match, so nothing is written and the record keeps its 0. Comparing with the raw code would have seen 0 against 2 and saved the untouched form.

Now let the user change the gender of a record with code 1 to 女. The starting value is 1 and the label reads 2, so the form differs. The setters run, the event is posted and the update carries 2, just as now. If the same user picks 男 again before leaving, the form matches its start and nothing goes out, which is right because there is nothing to store.

A null nickname behaves as well. The label shows the hint, both readings give an empty string, and the untouched record keeps its null instead of being turned into an empty string. When some other field is edited, the nickname is still written as an empty string and a code of 0 still becomes 2, as today. I leave that conversion alone, because changing what a genuine save sends is a separate question about what the server expects.

The avatar does not appear in the labels, so it needs its own test. The edit state has three fields for it: avatarChanged, avatarFileName and selectedPhoto. I can't be sure that the picker listener always fills all three, so any one of them being set counts as an edit. The worst outcome of being that generous is an extra save, whereas requiring all three could lose a photo.

New babies are the one exception. When getIs_new() is true, saveChanges() may take the avatar file name from the file store, and that name shows neither in the labels nor in the avatar fields. An apparently untouched form can therefore still have a photo waiting, and the record itself may never have been sent. Always saving in that case keeps the present behaviour where skipping could do harm.

On an untouched visit I still call switchBaby() with the unmodified babyInfo. Whatever opens next probably relies on this baby being the current one, and that has nothing to do with whether a field was edited. The event, getPowerCode(), the avatar calls and the update all belong to saving, so they are skipped. The result of getPowerCode() is discarded here, so it is worth checking that nothing else depends on it being called on every exit.

After a real save the starting values have to move forward to what was just saved. Otherwise, if the screen outlived a save, changing a field from A to B, saving, and then returning it to A would match the old start and the return to A would be dropped. The avatar fields are not reset, so a second save after picking a photo repeats the avatar work, exactly as it does now.

The UploadInfoEvent handler needs care because it shares updateBabyInfo(). It probably signals that an upload has finished, and its comment says that each event sends another update from the labels as they stand. It should go on doing so without any check for edits, so it reads the form itself and passes the values in. This also lets the hint and gender parsing, currently written out in both updateBabyInfo() and saveChanges(), live in one place, so the comparison and the saved values cannot drift apart.

Tests should pin down that an untouched existing baby gets switchBaby() but no event and no update, including with gender 0 and with a null nickname, and that babyInfo is not modified. Changing each label in turn should yield one update with the expected values, as should a picked photo with unchanged labels. An untouched new baby must still be sent, and an UploadInfoEvent on an untouched form must still send the label values. Finally, saving B and then going back to A should send A.

@@ -2,8 +2,9 @@
  * Screen that shows and edits the active baby's avatar, nickname, birthday and gender. onCreate
  * finds the views, binds data from the injected BabyDetailInfoController and then attaches the row
  * listeners. The listener and dialog classes write their results into the package-visible fields.
- * The labels also hold the edit state: saveChanges() parses them back into babyInfo and pushes it
- * through the controller. EventBus handlers refresh the nickname, picture count and avatar.
+ * The labels also hold the edit state: readForm() parses them, and saveChanges() compares the result
+ * with the values last bound or saved. Only an edited form or a new baby is copied into babyInfo and
+ * pushed through the controller. EventBus handlers refresh the nickname, picture count and avatar.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -71,6 +72,33 @@
     String avatarFileName;
     PhotoModel selectedPhoto;
     Calendar calendar;
+    /**
+     * What the labels stood for when they were last bound or saved. It is kept apart from babyInfo
+     * because other classes can change that object while this screen is open.
+     */
+    private FormValues savedValues;
+
+    /**
+     * The label values in the form in which they are stored: hints are empty strings and gender is
+     * 1, 2 or -1.
+     */
+    static final class FormValues {
+        final String nickname;
+        final String birthday;
+        final int gender;
+
+        FormValues(String nickname, String birthday, int gender) {
+            this.nickname=nickname;
+            this.birthday=birthday;
+            this.gender=gender;
+        }
+
+        boolean sameAs(FormValues other) {
+            return nickname.equals(other.nickname)
+                    && birthday.equals(other.birthday)
+                    && gender == other.gender;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +119,17 @@
         // Starts at today, not at the stored birthday; a valid pick in the date dialog overwrites
         // it.
         calendar=(Calendar) Calendar.getInstance().clone();
-        // Empty values show hint strings instead, and saveChanges() and updateBabyInfo() turn
-        // those hints back into empty strings.
+        // Empty values show hint strings instead, and readForm() turns those hints back into empty
+        // strings.
         nicknameText.setText(StringUtils.isNull(babyInfo.getNickname()) ? getResources().getString(R.string.baby_info_nickname_hint) : babyInfo.getNickname());
         birthdayText.setText(StringUtils.isNull(babyInfo.getBirthday()) ? getResources().getString(R.string.baby_birthday_hint) : babyInfo.getBirthday());
         // A negative code shows the hint, 1 shows 男, and any other code shows 女, so 0 or 2 both
         // display as female.
         genderText.setText(babyInfo.getGender() < 0 ? getResources().getString(R.string.baby_gender_hint) : babyInfo.getGender() ==1?"男":"女");
         uploadCountText.setText(String.format(getString(R.string.upload_pic_count), babyInfo.getPicture_count()));
+        // Read back from the labels instead of copied from babyInfo, so that a null nickname or a
+        // gender code of 0 does not look like an edit later.
+        savedValues=readForm();
         babyDetailInfoController.loadAvatar(this, avatarImage);
         babyDetailInfoController.loadTimeline(6);
     }
@@ -128,6 +159,39 @@
 
     private BabyInfoDO loadBabyInfo() {
         return babyDetailInfoController.getBabyInfo();
+    }
+
+    /**
+     * Reads the values back from the labels rather than from babyInfo, because the dialogs write
+     * their results to the labels.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                readLabel(nicknameText, R.string.baby_info_nickname_hint),
+                readLabel(birthdayText, R.string.baby_birthday_hint),
+                readGender());
+    }
+
+    /**
+     * Returns the text of the label, or an empty string while it shows its hint.
+     */
+    private String readLabel(TextView label, int hintId) {
+        String text=label.getText().toString();
+        return text.equals(getResources().getString(hintId)) ? "" : text;
+    }
+
+    /**
+     * Maps 男, 女 or anything else to 1, 2 or -1.
+     */
+    private int readGender() {
+        String text=genderText.getText().toString();
+        if(text.equals("男")) {
+            return 1;
+        } else if(text.equals("女")) {
+            return 2;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -198,36 +262,28 @@
         }
     }
 
-    private void updateBabyInfo(){
-        // Reads the values back from the labels rather than from babyInfo: hint text becomes an
-        // empty string, and 男, 女 or anything else maps to 1, 2 or -1.
-        String updateNickName=nicknameText.getText().toString().equals(getResources().getString(R.string.baby_info_nickname_hint)) ? "" : nicknameText.getText().toString();
-        String updateBirthDate=birthdayText.getText().toString().equals(getResources().getString(R.string.baby_birthday_hint)) ? "" : birthdayText.getText().toString();
-        int gender;
-        if(genderText.getText().toString().equals("男")) {
-            gender=1;
-        } else if(genderText.getText().toString().equals("女")) {
-            gender=2;
-        } else {
-            gender=-1;
-        }
+    private void updateBabyInfo(FormValues values){
         // The avatar URL comes from the controller's current record, not from a newly selected
         // photo.
         String avatarUrl=babyDetailInfoController.getBabyInfo().getAvatar();
-        if(updateNickName.equals(babyInfo.getNickname()) && updateBirthDate.equals(babyInfo.getBirthday()) && gender!= babyInfo.getGender()){
-        }
-        babyDetailInfoController.updateBabyInfo(avatarUrl, updateNickName, updateBirthDate, gender, babyInfo.getBaby_sn());
-    }
-
-    /**
-     * Copies the labels into babyInfo, switches the controller to it and posts
-     * BabyBirthdayChangeEvent. It then handles the avatar and finally sends the update through
-     * updateBabyInfo().
+        babyDetailInfoController.updateBabyInfo(avatarUrl, values.nickname, values.birthday, values.gender, babyInfo.getBaby_sn());
+    }
+
+    /**
+     * Saves the form if isSaveNeeded() says so: copies the labels into babyInfo, switches the
+     * controller to it and posts BabyBirthdayChangeEvent. It then handles the avatar and finally
+     * sends the update through updateBabyInfo(). An untouched form only switches the controller.
      */
     final void saveChanges() {
-        babyInfo.setNickname(nicknameText.getText().toString().equals(getResources().getString(R.string.baby_info_nickname_hint)) ? "" : nicknameText.getText().toString());
-        babyInfo.setBirthday(birthdayText.getText().toString().equals(getResources().getString(R.string.baby_birthday_hint)) ? "" : birthdayText.getText().toString());
-        babyInfo.setGender(genderText.getText().toString().equals("男") ? 1 : genderText.getText().toString().equals("女") ? 2 : -1);
+        FormValues values=readForm();
+        if(!isSaveNeeded(values)) {
+            // babyInfo keeps its stored values, but this baby still becomes the current one.
+            babyDetailInfoController.switchBaby(babyDetailInfoController.getJumpId(), babyInfo);
+            return;
+        }
+        babyInfo.setNickname(values.nickname);
+        babyInfo.setBirthday(values.birthday);
+        babyInfo.setGender(values.gender);
         babyDetailInfoController.switchBaby(babyDetailInfoController.getJumpId(), babyInfo);
         EventBus.getDefault().post(new ModifyBabyInfoEvent.BabyBirthdayChangeEvent());
 
@@ -243,14 +299,16 @@
             if(tempAvatarFileName != null && babyInfo.getIs_new()) avatarFileName = tempAvatarFileName;
             babyDetailInfoController.uploadAvatar(avatarFileName, 2);
         }
-        updateBabyInfo();
+        updateBabyInfo(values);
+        // Later edits are measured against what was just saved.
+        savedValues=values;
     }
     /**
      * Each UploadInfoEvent sends another update, built from the labels as they read at that
      * moment.
      */
     public void onEventMainThread(BabyController.UploadInfoEvent infoEvent) {
-        updateBabyInfo();
+        updateBabyInfo(readForm());
     }
 
     @Override
@@ -258,4 +316,20 @@
         super.onBackPressed();
         saveChanges();
     }
+
+    /**
+     * Tells whether leaving the screen has anything to store.
+     */
+    private boolean isSaveNeeded(FormValues values) {
+        // A new baby is always saved: its avatar file name may be waiting in the file store, which
+        // neither the labels nor the avatar fields show.
+        if(babyInfo.getIs_new()) {
+            return true;
+        }
+        // Any one of the avatar fields is enough to count as a picked photo.
+        if(avatarChanged || avatarFileName != null || selectedPhoto != null) {
+            return true;
+        }
+        return !values.sameAs(savedValues);
+    }
 }
